When a budget or monthly expenses request fails, CategoriesDataGateway throws away what the expenses client reported and always answers with UnknownError. Category net ranges, by contrast, keep the code and message of their failure. Screens therefore cannot tell one expenses failure from another.

Let whoever constructs the gateway decide which LoanError an expenses failure becomes, based on the reported failure and on which of the three expenses requests failed. This must be optional: code that constructs the gateway with just the two clients must still compile and still get UnknownError. Analysis failures stay as they are.

The gateway talks to two clients and treats their failures differently. In getCategoryNetRanges the left side is mapped to LoanError.ApiError(it.code, it.message), so the reported detail reaches the caller. In getBudgetsByIds, getBudget and getBalanceExpensesByCategory the left side is mapped with a lambda that ignores its argument and returns LoanError.UnknownError. The comment on getBudgetsByIds says this openly: the failure value is discarded.

The cause is therefore not a lack of information. mapLeft hands each of those three lambdas the failure that the expenses client produced, and the lambda drops it. Once that has happened, no code above the gateway can recover it, so the choice has to be offered inside this class.

The obvious alternative is to copy the analysis mapping and build LoanError.ApiError from it.code and it.message in the three expenses calls. I reject that for two reasons. Nothing in these lines reads a code or message from an expenses failure, so I would be assuming properties that still have to be checked on the client's failure type. It would also change the result for everyone who gets UnknownError today, and some screen probably branches on that value.

So I make the translation a constructor parameter, expensesError, with a default that returns LoanError.UnknownError. A constructor parameter suits this better than an extra argument on each function, because the three functions override CategoryRepository and their signatures belong to that interface. It also keeps the decision in one place, where the gateway is put together, and leaves the callers of the repository alone.

The function receives two things: the request that failed and the failure itself. The failure alone is not enough, because the same kind of failure can deserve a different LoanError when a budget is missing than when the monthly expenses are. I describe the request with a small enum, ExpensesRequest, which has one constant for each of the three repository functions. I nest it in the gateway because it describes only what this class sends.

The failure parameter has the type Any?. These lines never name the failure type of the expenses client, because the current lambdas ignore the value, and I do not want to guess it. With Any? the call compiles whatever that type is, and a translator can narrow the value with an is check. The price is weaker typing at the one spot where the gateway is constructed. If the three client functions turn out to share a single failure type, the parameter could be narrowed to it later.

Take getBudget("food") when resetCategoryBudget returns a failure. Under the present lines the result is a left LoanError.UnknownError, whatever the failure contained. Under the new lines, with the gateway constructed from the two clients only, expensesError is called with CATEGORY_BUDGET and the failure, ignores both, and the result is again a left LoanError.UnknownError.

Now take a gateway constructed with a translator that returns one particular LoanError for EXPENSES_BY_MONTHS and UnknownError for everything else. If getExpensesByMonthsByCategory fails for the category "food", the month "2024-03" and 6 months, today's answer is UnknownError, while the new answer is that particular LoanError. The same gateway still answers a failed getBudget with UnknownError, because that call passes CATEGORY_BUDGET. This is the distinction that the current lambdas make impossible.

Compatibility rests on the default value and on the position of the parameter. The dependency injection module constructs the gateway as CategoriesDataGateway(apiAnalysis, apiExpenses), with two positional arguments. Since expensesError comes third and has a default, that call compiles unchanged and keeps its present behaviour. Successful responses are not affected either, because mapLeft touches only the left side and the toDomain conversions stay where they are.

One edge case is a translator that itself throws. It runs inside mapLeft, so its exception would leave the repository function instead of becoming an Either. I do not catch it, since swallowing it would hide a programming mistake behind UnknownError, which is the kind of lost detail this work is meant to end. I state in the parameter's documentation that the function should not throw. A null failure is passed on as null, which the Any? type allows.

Several comments need attention as well. The class comment says that the two clients differ in how much error detail survives, which remains true but now depends on expensesError, so I spell that out. The comment on getBudgetsByIds claims that callers only ever see UnknownError, which becomes false once a translator is supplied. The remark inside getCategoryNetRanges contrasts its mapping with the expenses calls of this class, and it should now point to the translator. The analysis mapping under that remark stays exactly as it is.

A test should use an expenses client stub that fails and pin down three things. First, a gateway built from two arguments returns UnknownError from all three expenses functions. Second, a gateway with a recording translator passes BUDGETS_BY_IDS, CATEGORY_BUDGET and EXPENSES_BY_MONTHS from the matching functions, together with the very failure value the stub produced, and returns whatever LoanError the translator chose. Third, the translator is not called when an expenses request succeeds or when getCategoryNetRanges fails. Swapped constants are the easiest mistake to make here, and the compiler would not notice it, so the second check matters most.

@@ -17,18 +17,27 @@
 import java.util.Calendar
 
 /**
- * Net figures come from AnalysisApi, budgets and monthly expenses from ExpensesPelviNorClient; the
- * two differ in how much error detail survives.
+ * Net figures come from AnalysisApi, budgets and monthly expenses from ExpensesPelviNorClient. The
+ * two differ in how much error detail survives: an analysis failure keeps its code and message,
+ * while an expenses failure becomes whatever expensesError makes of it.
+ *
+ * @param expensesError chooses the LoanError for a failed expenses request. It receives the request
+ * that failed and the failure value exactly as the expenses client reported it. It should not
+ * throw, because an exception would reach the caller of the repository. By default every expenses
+ * failure becomes UnknownError.
  */
 class CategoriesDataGateway(
     private val apiAnalysis: AnalysisApi,
-    private val apiExpenses: ExpensesPelviNorClient
+    private val apiExpenses: ExpensesPelviNorClient,
+    private val expensesError: (request: ExpensesRequest, failure: Any?) -> LoanError =
+        { _, _ -> LoanError.UnknownError }
 ) : CategoryRepository {
 
 
     /**
-     * Passes both id lists unchanged to setCategoryBudget. The failure value is discarded, so
-     * callers only ever see UnknownError on failure.
+     * Passes both id lists unchanged to setCategoryBudget. A failure is handed to expensesError as
+     * BUDGETS_BY_IDS, so callers see UnknownError unless the gateway was constructed with another
+     * translation.
      */
     override suspend fun getBudgetsByIds(
         categoryIds: List<String>,
@@ -37,7 +46,8 @@
         apiExpenses.setCategoryBudget(
             categoryIds,
             budgetIds
-        ).map { it.toDomain() }.mapLeft { LoanError.UnknownError }
+        ).map { it.toDomain() }
+            .mapLeft { expensesError(ExpensesRequest.BUDGETS_BY_IDS, it) }
 
 
     /**
@@ -73,13 +83,16 @@
 
 
     /**
-     * Calls resetCategoryBudget with the single category id and converts the budget it returns.
+     * Calls resetCategoryBudget with the single category id and converts the budget it returns. A
+     * failure is handed to expensesError as CATEGORY_BUDGET.
      */
     override suspend fun getBudget(categoryId: String): Either<LoanError, Budget> =
         apiExpenses.resetCategoryBudget(categoryId)
             .map {
                 it.toDomain()
-            }.mapLeft { LoanError.UnknownError }
+            }.mapLeft {
+                expensesError(ExpensesRequest.CATEGORY_BUDGET, it)
+            }
 
     /**
      * As with cash flow ranges, count is sent as size and start as offset. The period is anchored
@@ -102,14 +115,14 @@
             it.categoryNetList.toDomain()
         }
             .mapLeft {
-                // The analysis error keeps its code and message here, unlike the expenses calls in
-                // this class.
+                // The analysis error always keeps its code and message here. Only the expenses
+                // calls in this class go through expensesError.
                 LoanError.ApiError(it.code, it.message)
             }
 
     /**
      * The repository order of month, months and categoryId is rearranged to categoryId, month and
-     * months for the expenses client.
+     * months for the expenses client. A failure is handed to expensesError as EXPENSES_BY_MONTHS.
      */
     override suspend fun getBalanceExpensesByCategory(
         month: String,
@@ -122,6 +135,31 @@
             months
         ).map {
             it.toDomain()
-        }.mapLeft { LoanError.UnknownError }
+        }.mapLeft {
+            expensesError(ExpensesRequest.EXPENSES_BY_MONTHS, it)
+        }
+
+    /**
+     * The requests this gateway sends through ExpensesPelviNorClient, one for each repository
+     * function that relies on that client. They tell expensesError which request failed, so that
+     * the same failure can become a different LoanError for a budget than for monthly expenses.
+     */
+    enum class ExpensesRequest {
+
+        /**
+         * The budget for a list of category ids and budget ids, requested by getBudgetsByIds.
+         */
+        BUDGETS_BY_IDS,
+
+        /**
+         * The budget of a single category, requested by getBudget.
+         */
+        CATEGORY_BUDGET,
+
+        /**
+         * The expenses of one category by months, requested by getBalanceExpensesByCategory.
+         */
+        EXPENSES_BY_MONTHS
+    }
 
 }
